The light path factory asks the provider for its management hardware family again on every decision. That happens up to three times while the session is opened and again on every light path request. The session is only ever opened once, so if the provider answers differently later, the stored session gets cast to the wrong type and fails with a ClassCastException or a misleading "does not exist" error. The factory should settle the family once, when it is built, and serve every later request from that answer. Results for providers whose family never changes must stay exactly as they are.

Today the constructor stores the provider and then picks a session type. Each branch condition calls provider.getManagementHardwareFamily() afresh, so a single construction can read the code up to three times. Both getLightPath methods do the same again, up to four reads per call, and then cast commSession to the type that the current answer implies. The field comment says plainly that the casts assume the provider still reports the family it had at construction. Nothing enforces that assumption. The session and the code that chooses its cast come from two separate readings.

The failure is easy to construct. Take a provider that reports 4 when the factory is built and 1 later. A lazily probed provider that settles its identity after logon might do that. The constructor builds an ExpDevCommSession. getLightPath(true) then takes the family 1 branch and casts that session to DCCommSession, which throws ClassCastException. A provider that reports 2 and later 7 gets a HawkCommSession, but getLightPath throws LightPathException with the message ending "management hardware type 7". The factory holds a perfectly good Hawk session all the same. Even inside the constructor, a provider reporting 3 and then 2 slips past the guard into the Hawk branch.

The fix is to read the code exactly once, as the first thing the constructor does after storing the provider. I keep it in a private final field and drive every branch from it: the constructor's choice of session, the plain getLightPath, and both branches of the three-argument overload. The session type and the cast then come from the same reading, so they cannot disagree. I type the field as long. I do not want to assume the integral type the provider returns, and a long holds any of them without narrowing. A narrowing cast to int could turn a huge code into one of 1, 2 or 4 and let it through. The comparisons against the literals keep their meaning, and string concatenation prints the same digits.

The literals 1, 2 and 4 show up in eight comparisons, so I name them with private constants for the service processor, Hawk and expansion device families. The same numbers stay in the header and inline comments, because those comments document what the codes mean. The constants are private on purpose. No caller needs them, and exposing them would make a contract out of something that is only internal bookkeeping.

Plain getLightPath and the family 4 branch of the overload both wrap the factory's own session. So does whatever the overload would need for other families in future. I move that wrapping into one private helper that dispatches on the stored code, and getLightPath just returns its result. The helper keeps the order of the old checks: 1, then 4, then 2. It keeps the final LightPathException with the same message text, now built from the stored code. That throw is defensive only, because the constructor rejects every other code before a factory exists. I say so in the comment that replaces the old "no longer 1, 2 or 4" remark, which the change makes false. The helper declares SPException, because the LightPath and HawkLightPath constructors probably declare it too, and getLightPath already does.

The code itself suggests two other approaches, and I reject both. I could dispatch on the runtime type of commSession with instanceof. But the family code is the documented contract, and the session classes may well share a hierarchy, which I still have to check. If they do, the order of the checks would quietly matter. I could also reread the code on each call and throw if it differs from the stored one. That would turn today's accidental ClassCastException into a deliberate error rather than a working light path, for no gain. The factory's session was opened for one family and is only usable as that family.

The three-argument overload keeps its shape. For family 1 it still reaches the expansion device at rs485addr through the DC session, logs on, opens an ExpDevCommSession and wraps it in a LightPath. The cast of commSession to DCCommSession is now guaranteed to match. For family 4 it uses the shared helper. For family 2 it falls through and returns null without throwing, as before. I trim its comment, because with the code fixed at construction "any other code" can no longer reach that method.

For providers whose family never changes, behaviour stays the same. A family 1 provider still gets a LightPath over a DCCommSession from getLightPath(true). Its three-argument calls with addresses 0x01 or 0x02 still each log on to a fresh expansion device. An expansion device provider still gets a LightPath. A Hawk provider still gets a HawkLightPath, and still null from the three-argument overload. Construction with an unknown code still throws DataInvalidException("Not a known hardware type.") before any session is created. A provider whose cast to SPCmdBase, HawkCmdBase or ExpansionDeviceBase fails still fails in the constructor, as before. Only providers whose answer drifts see a difference, and there the difference is the point: they get the light path for the session the factory actually holds.

One edge case is the order of work in the constructor. The snapshot is taken before any session is opened. A null provider still fails at the first call, just as it did. A provider whose getManagementHardwareFamily has side effects now sees one call per factory instead of up to three, and the one to four per getLightPath call become none. The field comment and the file header need rewording so they no longer describe the assumption but the guarantee.

A test should use a stub provider that counts calls to getManagementHardwareFamily and changes its answer after the first. It should assert one call per factory, and that getLightPath returns the implementation matching the first answer: a LightPath for 4 even if the stub now says 1, and a HawkLightPath for 2 even if it now says 7. The existing checks should keep passing unchanged: the DataInvalidException for an unknown family and null from the Hawk three-argument call. A second getLightPath on the same factory should return an instance of the same class as the first.

@@ -1,10 +1,11 @@
 /*
  * Builds light path interfaces, choosing the implementation from the provider's management
- * hardware family code. The constructor opens one session per factory: family 1 gets a
- * DCCommSession, 2 a HawkCommSession and 4 an ExpDevCommSession. Each getLightPath call casts that
- * stored session back to the type for the family and wraps it in a LightPath or HawkLightPath. The
- * three-argument overload can instead reach an expansion device behind a family 1 processor by its
- * RS-485 address.
+ * hardware family code. The constructor reads that code once, keeps it, and opens one session per
+ * factory: family 1 gets a DCCommSession, 2 a HawkCommSession and 4 an ExpDevCommSession. Each
+ * getLightPath call dispatches on the kept code, never on a fresh read from the provider, so the
+ * stored session is always cast back to the type it was created as before it is wrapped in a
+ * LightPath or HawkLightPath. The three-argument overload can instead reach an expansion device
+ * behind a family 1 processor by its RS-485 address.
  */
 package com.ibm.sysmgt.lib;
 
@@ -25,12 +26,21 @@
 
 public class LightPathInterfaceFactory
 {
+    /** Family code of a service processor spoken to with dot commands. */
+    private static final int FAMILY_SERVICE_PROCESSOR = 1;
+    /** Family code of a Hawk management processor. */
+    private static final int FAMILY_HAWK = 2;
+    /** Family code of an expansion device addressed directly. */
+    private static final int FAMILY_EXPANSION_DEVICE = 4;
+
     /**
-     * Set once by the constructor; the casts in getLightPath assume the provider still reports the
-     * family it had then, so session type and family code stay in step.
+     * Set once by the constructor. The family code is read from the provider only once, into
+     * managementHardwareFamily, and every later decision uses that copy, so session type and
+     * family code stay in step even if the provider would report a different code later.
      */
     CommProvider provider = null;
     CommSession commSession = null;
+    private final long managementHardwareFamily;
 
     public static LightPathInterfaceFactory getLightPathInterfaceFactory(CommProvider _provider) throws SPException
     {
@@ -40,13 +50,16 @@
     protected LightPathInterfaceFactory(CommProvider _provider) throws DataInvalidException
     {
         provider = _provider;
+        // Read the family code exactly once; every branch below and every later getLightPath call
+        // works from this copy.
+        managementHardwareFamily = provider.getManagementHardwareFamily();
         // The provider is cast to the command base for its family, so for codes 1, 2 and 4 it must
         // be an SPCmdBase, HawkCmdBase or ExpansionDeviceBase, or a ClassCastException follows.
-        if (1 == provider.getManagementHardwareFamily())
+        if (FAMILY_SERVICE_PROCESSOR == managementHardwareFamily)
         {
             commSession = new DCCommSession((SPCmdBase) provider);
         }
-        else if (2 == provider.getManagementHardwareFamily())
+        else if (FAMILY_HAWK == managementHardwareFamily)
         {
             commSession = new HawkCommSession((HawkCmdBase) provider);
         }
@@ -54,44 +67,47 @@
         {
             // Codes other than 1, 2 and 4 end here with DataInvalidException, before any session
             // is created.
-            if (4 != provider.getManagementHardwareFamily()) throw new DataInvalidException("Not a known hardware type.");
+            if (FAMILY_EXPANSION_DEVICE != managementHardwareFamily) throw new DataInvalidException("Not a known hardware type.");
             commSession = new ExpDevCommSession((ExpansionDeviceBase) provider);
         }
     }  
 
     public LightPathInterface getLightPath(boolean bUnique) throws SPException
     {
-        LightPathInterface lightPathInterface = null;
+        return getLightPathForOwnSession();
+    }
 
-        if (1 == provider.getManagementHardwareFamily())
+    /**
+     * Wraps the session opened by the constructor in the light path implementation for the family
+     * code kept then. The cast always matches the session's real type because both come from the
+     * same reading of the code.
+     */
+    private LightPathInterface getLightPathForOwnSession() throws SPException
+    {
+        if (FAMILY_SERVICE_PROCESSOR == managementHardwareFamily)
         {
-            lightPathInterface = new LightPath((DCCommSession) commSession);
+            return new LightPath((DCCommSession) commSession);
         }
-        else if (4 == provider.getManagementHardwareFamily())
+        if (FAMILY_EXPANSION_DEVICE == managementHardwareFamily)
         {
-            lightPathInterface = new LightPath((ExpDevCommSession) commSession);
+            return new LightPath((ExpDevCommSession) commSession);
         }
-        else if (2 == provider.getManagementHardwareFamily())
+        if (FAMILY_HAWK == managementHardwareFamily)
         {
-            lightPathInterface = new HawkLightPath((HawkCommSession) commSession);
+            return new HawkLightPath((HawkCommSession) commSession);
         }
-        else
-        {
-            // Reached only if the family code is no longer 1, 2 or 4, because the constructor
-            // rejects any other code.
-            throw new LightPathException("A light path interface does not exist for management hardware type " + provider.getManagementHardwareFamily());
-        }
-
-        return lightPathInterface;
+        // Defensive only: the constructor rejects any code other than 1, 2 or 4, so no factory
+        // reaches this.
+        throw new LightPathException("A light path interface does not exist for management hardware type " + managementHardwareFamily);
     }
 
     public LightPathInterface getLightPath(boolean bUnique, String machineType, byte rs485addr) throws SPException
     {
         LightPathInterface lightPathInterface = null;
 
-        // Only families 1 and 4 are handled; for family 2 or any other code the method returns
-        // null without throwing.
-        if (1 == provider.getManagementHardwareFamily())
+        // Only families 1 and 4 are handled; for family 2 the method returns null without
+        // throwing. The constructor has already rejected any other code.
+        if (FAMILY_SERVICE_PROCESSOR == managementHardwareFamily)
         {
 			// Reaches the expansion device at RS-485 address rs485addr over the DC session and logs on
 			// before a session is opened to it.
@@ -101,11 +117,11 @@
             ExpDevCommSession expDevCommSession = new ExpDevCommSession(expDevBase);
 			lightPathInterface = new LightPath(expDevCommSession);
         }
-        else if (4 == provider.getManagementHardwareFamily())
+        else if (FAMILY_EXPANSION_DEVICE == managementHardwareFamily)
         {
 			// An expansion-device provider is already connected to its device, so its own session
 			// is wrapped directly.
-			lightPathInterface = new LightPath((ExpDevCommSession) commSession);
+			lightPathInterface = getLightPathForOwnSession();
         }
         return lightPathInterface;
     }
